The electron microscope settings entity accepts any number for its physical measurements. A negative, zero, NaN or infinite accelerating voltage, spot size or normalized value, or a magnification of zero or below, is stored as given. It then reaches the database and any derived figures. These values usually come straight from form input, so a typo or a bad unit factor can end up as a permanent, meaningless record. Invalid measurements should be refused at the moment they are set, with a message naming the property. Null must stay allowed, because callers use it to clear a setting.

Emproduct holds the numeric settings of an electron microscope run. These are acceleratingVoltageValue and acceleratingVoltageNormalizedValue, spotSizeValue and spotSizeNormalizedValue, all wrapper Doubles, plus magnification as an Integer. Each setter today is a bare assignment. Whatever the caller hands in is kept and later persisted: a negative number, zero, Double.NaN, or positive or negative infinity. Nothing on the entity says what a sensible value looks like.

That matters because of where the values come from. The imaging parameters handler builds an Emproduct from request data. It parses a string into new Double(temp) for the accelerating voltage value, passes a parsed integer to setMagnification, and then computes the normalized voltage by multiplying the value by the unit's normalized factor. A stray minus sign in the form, or a unit factor that comes out wrong, gives a record whose accelerating voltage is -300 or NaN. Such a record looks valid to the database and silently spoils anything computed from it later. None of these quantities has a meaning at zero or below: an accelerating voltage, a spot size and a magnification are all strictly positive physical settings.

I want the entity to refuse such values at the point of entry. I will keep null allowed. The field Javadoc already says the wrapper type exists so that a null column reads back as null, and the handler deliberately calls setSpotSizeValue(null), setSpotSizeNormalizedValue(null), setAcceleratingVoltageValue(null) and setAcceleratingVoltageNormalizedValue(null) to clear settings. Rejecting null would break that.

The check itself goes into two small private static helpers placed right after the no-argument constructor. One takes a property name and a Double. It returns null unchanged, throws IllegalArgumentException with "must be a finite number" for NaN or either infinity, throws "must be greater than zero" for anything at or below 0.0, and otherwise returns the value. The second does the same for Integer, minus the finiteness test. I give them different names rather than overloading one name. That way a future call with a literal null cannot become ambiguous between Integer and Double. Each setter then assigns the helper's result. Because the throw happens before the assignment, a rejected call leaves the field exactly as it was. The property name in the message is the Java property name, such as acceleratingVoltageValue, not the column name, since it is Java callers who will read it.

I considered other shapes that the code suggests. A lifecycle callback that checks everything before persist would find the problem only at flush or commit, far from the line that set the bad number. The resulting exception would come from inside the provider. Bean Validation annotations would be the declarative route, but the file uses only javax.persistence. I do not want to add a dependency and a validator configuration for five fields. Clamping or replacing bad values with null would hide the error and still store something the user never entered. Throwing from the setter is the smallest change that reports the fault where it is made.

The class uses field access because @Id sits on a field. So the provider writes fields directly when it loads a row and never calls these setters. Rows already in the database with odd values will still load and read back unchanged. The new rule applies only to values set through the public API. I state that in the field Javadoc next to acceleratingVoltageValue so nobody assumes stored data has been cleaned. The comment on the magnification field gains a note about the range its setter accepts. The existing note on acceleratingVoltageNormalizedValue, which says the class does no conversion between the raw and normalized values, stays true. The new checks look at each value alone and never relate one to the other.

Zero deserves a word, because it is the most debatable boundary. I reject it for all five properties. A zero accelerating voltage or zero spot size describes no real acquisition, and zero magnification is not a setting a microscope reports. Negative zero is caught as well, because -0.0 <= 0.0 is true in Java. For the Double fields, NaN has to be tested explicitly: every comparison with NaN is false, so a plain "<= 0" check would let it through.

Here are two concrete cases. Today setAcceleratingVoltageValue(-300.0) stores -300.0. The handler's next line would then store a negative normalized voltage too. With the new lines the first call throws IllegalArgumentException with the message "acceleratingVoltageValue must be greater than zero, got -300.0", and the field keeps its previous value. Today setSpotSizeNormalizedValue(Double.NaN) stores NaN. Afterwards it throws "spotSizeNormalizedValue must be a finite number, got NaN". A normal call such as setAcceleratingVoltageValue(300.0) behaves exactly as before and stores 300.0. The normalized result the jobs test expects, 300000.0, is positive and finite, so it still passes through untouched.

The same applies to setMagnification. A call with 0 or -5 now throws "magnification must be greater than zero, got 0" (or "got -5"). Any positive Integer, or null, is stored as before. The handler passes a parsed integer there. That is fine for real inputs, and it now surfaces a bad form value as an exception instead of a stored zero.

I leave the rest of the class alone. The String fields are free text or file names with no numeric meaning. The relationship setters take entities whose validity is their own concern. The getters keep returning exactly what was stored. No column, mapping or stored format changes, so existing databases are unaffected.

Each setter that now validates gets a short Javadoc naming the accepted range and the IllegalArgumentException. A caller reading the API then learns of the new failure mode without opening the helpers. That documentation is the only part of the change that adds noticeable bulk.

A test should pin down each boundary on each property. Null is accepted and read back as null. A small positive value such as 0.5 is accepted. Zero, negative zero, a negative number, NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException. After a rejected call the getter still returns the earlier value. For magnification, 1 is accepted, and 0 and a negative value are rejected. The existing jobs test asserting 300000.0 for the normalized voltage should keep passing unchanged.

@@ -30,12 +30,15 @@
     private Integer emproductId;
  
     /**
-     * A wrapper Double, so a null column reads back as null rather than zero.
+     * A wrapper Double, so a null column reads back as null rather than zero. The setters for this
+     * and the other numeric settings reject values that are not finite and greater than zero; rows
+     * loaded by the provider bypass them, since the mapping uses fields.
      */
     @Column(name = "accelerating_voltage_value")
     private Double acceleratingVoltageValue;
     /**
-     * Unannotated, so it maps to a column named magnification.
+     * Unannotated, so it maps to a column named magnification. Its setter accepts null or a value
+     * greater than zero.
      */
     private Integer magnification;
     
@@ -101,6 +104,40 @@
     public Emproduct() {
     }
 
+    /**
+     * Returns the value unchanged when it is null or a finite number greater than zero, so that
+     * callers can still clear a setting by passing null.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    private static Double checkPositiveMeasurement(String property, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+        }
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(property + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or greater than zero.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static Integer checkPositiveCount(String property, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
     public Integer getEmproductId() {
         return emproductId;
     }
@@ -113,24 +150,33 @@
         return acceleratingVoltageValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and is NaN, infinite, zero or negative
+     */
     public void setAcceleratingVoltageValue(Double acceleratingVoltageValue) {
-        this.acceleratingVoltageValue = acceleratingVoltageValue;
+        this.acceleratingVoltageValue = checkPositiveMeasurement("acceleratingVoltageValue", acceleratingVoltageValue);
     }
 
     public Integer getMagnification() {
         return magnification;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and is zero or negative
+     */
     public void setMagnification(Integer magnification) {
-        this.magnification = magnification;
+        this.magnification = checkPositiveCount("magnification", magnification);
     }
 
     public Double getSpotSizeValue() {
         return spotSizeValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and is NaN, infinite, zero or negative
+     */
     public void setSpotSizeValue(Double spotSizeValue) {
-        this.spotSizeValue = spotSizeValue;
+        this.spotSizeValue = checkPositiveMeasurement("spotSizeValue", spotSizeValue);
     }
 
     public String getExtFilename() {
@@ -161,8 +207,11 @@
         return acceleratingVoltageNormalizedValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and is NaN, infinite, zero or negative
+     */
     public void setAcceleratingVoltageNormalizedValue(Double acceleratingVoltageNormalizedValue) {
-        this.acceleratingVoltageNormalizedValue = acceleratingVoltageNormalizedValue;
+        this.acceleratingVoltageNormalizedValue = checkPositiveMeasurement("acceleratingVoltageNormalizedValue", acceleratingVoltageNormalizedValue);
     }
 
     public String getNotes() {
@@ -177,8 +226,11 @@
         return spotSizeNormalizedValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and is NaN, infinite, zero or negative
+     */
     public void setSpotSizeNormalizedValue(Double spotSizeNormalizedValue) {
-        this.spotSizeNormalizedValue = spotSizeNormalizedValue;
+        this.spotSizeNormalizedValue = checkPositiveMeasurement("spotSizeNormalizedValue", spotSizeNormalizedValue);
     }
 
     public String getEnergyFilterSlit() {
